A label pill is always as wide as its full text. As a replacement span it cannot be broken across lines, so a long label can take more room than the line has and run off the edge. Callers need a way to cap it: setMaxWidth(float) on LabelSpan, in pixels, counting the icon and the space around the pill. A label that does not fit should end in an ellipsis, with the pill shrinking to match. Zero or less means no limit. The icon and paddings are never squeezed. Spans that set no limit must look exactly as they do today.

The constructor measures the label once with measureTextWidth, adds 2dp of slack, and keeps the result in width. Nothing in that path asks how much room there is. The draw method then passes this.text to drawText in full, so the drawn string and the measured string are always the complete label. For a short tag that is fine, but a replacement span is a single unbreakable unit for the text layout, so a long label has no way to adapt.

The need is therefore an upper bound on the whole advance, chosen by the caller, who is the one that knows the width of the host view. I count the bound in pixels over everything the span occupies, meaning the gap before and after the pill, the icon, the paddings and the letters. A limit on the letters alone would force each caller to know the private paddings and the scaled icon width, which is exactly what this class keeps to itself.

I prefer a setter to another constructor parameter. The class already has setCornerRadius for adjusting a span after it is built, and the existing constructors can stay as they are. DealCmtSubAdapter builds its span with a context, a colour, a string and a bitmap, and that call keeps compiling and keeps its size, because no limit applies until someone asks for one.

Shortening needs a second string. If I overwrote text with the shortened form, raising the limit later could not bring the lost letters back. So text stays the full label and a separate label field holds what is drawn. The constructor sets both to the same value, and each call to setMaxWidth starts again from text. The empty check in the setter also looks at text, because with an empty label the constructor returns before the paints exist and the span has to remain invisible.

For the cut itself I use TextUtils.ellipsize, since TextUtils is already in use here and it takes care of the ellipsis character. It wants a TextPaint, while the textPaint field is declared as Paint. The object assigned to it is probably already a TextPaint, given the import, so narrowing the field type is enough. Using the same paint that draws the label means the cut is computed with the metrics that end up on screen.

The padding sum is now needed twice: once around measured letters, and once on its own to find out how much of the limit is left for letters. I move it into a small helper that takes the glyph width and adds the paddings, the inner gap and the slack. The additions keep their present order, so float rounding cannot move an unlimited span by a pixel. It also means the slack is no longer added separately in the constructor.

Take an icon plus outer gaps of 66 px in total, paddings with slack of 48 px, and letters measuring 700 px. Today width is 748 and the span occupies 814 px whatever the line can hold. With a limit of 600, the room for letters is 600 - 66 - 48 = 486, and ellipsize returns a string whose advance is at most 486. If that string's bounds measure 470, width becomes 518 and the total is 584. With a limit of 900, 814 already fits, so the label and width stay what the constructor computed.

A very small limit needs a defined answer. With the same figures and a limit of 100, the remainder is negative, so I clamp the room to zero. Nothing fits in that, ellipsize gives an empty string, and the pill keeps 48 px plus the 66 outside it, 114 in total. That exceeds the limit, but squeezing the icon or the paddings would distort the shape, so I document this as the smallest possible size.

There is one mismatch to handle. The present measurement uses getTextBounds, which yields whole-pixel bounds, while ellipsize works with advance widths. A string that fits by advance could come out a pixel wider by bounds. I therefore cap width at the paddings plus the room, which holds the total to the limit whenever the fixed parts fit in it. The label is centred, so a pixel lost there comes out of the slack.

Tests should pin down that a span without a limit keeps its size, that a limit above the natural size changes nothing, that a tight one gives a size no larger than the limit and an ellipsis in the drawn text, and that zero afterwards restores the full label. An empty label must survive the call without an exception. The setter does not trigger a new layout, so its comment tells callers to use it before the text is laid out.

@@ -3,7 +3,8 @@
  * drawn in its own colours at 12sp. The constructor fixes every dimension from the display
  * metrics, measures the label and scales the icon. getSize reports the total advance from those
  * values, and draw lays out the background, icon and text from the same fields, centred on the
- * host font box. Empty label text leaves every size at zero, so the span takes no width and draws
+ * host font box. setMaxWidth can shorten the drawn label afterwards and narrows the pill to match.
+ * Empty label text leaves every size at zero, so the span takes no width and draws
  * nothing.
  */
 package com.draleren.expressnews.comment;
@@ -48,7 +49,10 @@
 
     private Paint bgPaint;
 
-    private Paint textPaint;
+    // What draw puts in the pill: the full text, or its shortened form after setMaxWidth.
+    private String label;
+
+    private TextPaint textPaint;
 
     private Paint bitmapPaint;
 
@@ -64,10 +68,10 @@
         // initPaints needs the stored context and colour ids.
         initValues(context, bgColorRes, text, textColorRes);
 
-        width = measureTextWidth(text);
+        label = text;
         // Width covers the text bounds, both horizontal paddings, the inner gap and 2dp of slack;
         // the icon width is added separately wherever width is used.
-        width += DensityUtils.dpToPx(2);
+        width = measureTextWidth(label);
 
         initPaints();
 
@@ -98,7 +102,14 @@
         Paint paint = new Paint();
         paint.setTextSize(textSize);
         paint.getTextBounds(text, 0, text.length(), rect);
-        return rect.width() + paddingX * 2 + innerGap;
+        return addLabelPadding(rect.width());
+    }
+
+    // Everything inside the pill besides the icon and the letters themselves.
+    private float addLabelPadding(float glyphWidth) {
+        float total = glyphWidth + paddingX * 2 + innerGap;
+        total += DensityUtils.dpToPx(2);
+        return total;
     }
 
     private void initValues(Context context, int bgColorRes, String text, int textColorRes) {
@@ -140,6 +151,31 @@
         this.cornerRadius = cornerRadius;
     }
 
+    /**
+     * Limits the space the span takes on its line, in pixels, counting the icon and the gaps
+     * around the pill. A label that does not fit is cut at the end with an ellipsis; zero or less
+     * removes the limit. The icon and the paddings are never squeezed, so together they set the
+     * smallest possible size. Call this before the text is laid out, since it triggers no new
+     * layout.
+     */
+    public void setMaxWidth(float maxWidth) {
+        // With empty text nothing was initialised and the span stays invisible.
+        if (TextUtils.isEmpty(text)) return;
+
+        // Always start from the full text, so that a larger limit brings the letters back.
+        label = text;
+        width = measureTextWidth(label);
+        float outerWidth = iconGap + paddingStart + iconWidth;
+        if (maxWidth <= 0 || outerWidth + width <= maxWidth) return;
+
+        float emptyWidth = addLabelPadding(0);
+        float room = Math.max(0, maxWidth - outerWidth - emptyWidth);
+        label = TextUtils.ellipsize(text, textPaint, room, TextUtils.TruncateAt.END).toString();
+        // Bounds are whole pixels and may exceed the advance that ellipsize works with, so the
+        // result is capped to keep the limit.
+        width = Math.min(measureTextWidth(label), emptyWidth + room);
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
         if (TextUtils.isEmpty(this.text)) return;
@@ -169,7 +205,7 @@
         float xOffset = (width - paddingX * 2 - innerGap) / 2 + iconWidth + il + innerGap;
         // Subtracting the negative top metric turns the centred line box into a baseline.
         float yOffset = bt + (height - textFontHeight) / 2f - textFontMetrics.top;
-        canvas.drawText(this.text, xOffset, yOffset, textPaint);
+        canvas.drawText(label, xOffset, yOffset, textPaint);
 
     }
 
